Every call to attachView starts a fresh load of all stored accounts, but a load that is still running from an earlier call keeps going. It repeats the database work and keeps reporting to whichever view is current, so accounts can be shown twice and onAccountsLoaded can fire twice. selectService has the same problem on a cache miss: an earlier selection's service load keeps running and can later override the newer choice. A newer attach or selection should stop the work it supersedes. Each account should also pass through fewer stages on its way to the view.

attachView is the entry point a view hits each time it attaches, and it is the most expensive thing the presenter does. It queries the account table, expands the rows through AccountListMapper and maps each one through AccountLookup. Each account then goes through a consumer that stores it in authResults and calls view.showAccount, and the stream ends with view.onAccountsLoaded. The consumer passed into the chain right after the scheduler step takes the Disposable it is given and adds it to the shared disposables composite. Nothing else ever touches that subscription. Only reset clears the composite, and that clear also cancels everything else the presenter has registered there.

So a second attachView before the first load has finished simply starts another load. Both loads run to the end. Both read the view field when they deliver, and attachView has already replaced that field, so both report to the new view. With three stored accounts and a first load not yet delivered, the view receives six showAccount calls and two onAccountsLoaded calls, and the database is queried twice. The puts into authResults are keyed by id, so the map ends up the same. The wasted work and the duplicate callbacks remain.

selectService has the same shape on its cache miss. It calls loadServices with the account's access token and keeps only the services that authenticate with the account's tokens. The SingleObserver's onSubscribe adds the subscription to the same disposables composite. If I select "a" while it is uncached and then "b" before "a" has loaded, both network loads run. Whichever finishes last sets currentId and calls onServiceSelected. If "b" was already cached, it is selected at once. A moment later the stale load for "a" finishes, puts "a" into services, moves currentId to "a" and tells the view again. The later choice gets overridden by the earlier one, and the first load cost a full network round trip for nothing.

The code suggests one obvious fix: call disposables.c() at the start of attachView or selectService. That would cancel too much. disposables also holds the subscription that serviceListObserver registers for the printer search. It holds whatever the other of the two methods has running, too. Clearing it on attach would stop a selection in progress, and clearing it on selection would stop a printer search. The work needs separate handles, one per kind of load, so each can be stopped without touching the others.

I give the presenter two more composites. accountLoad holds only the running account load. selectionLoad holds only the running service load of selectService. Both are built in the constructor next to disposables and are final, since nothing ever replaces them. I use them only with the same two calls the file already makes on disposables: a(d) to register a subscription and c() to drop what is registered. reset already calls c() on disposables and then keeps using that composite after a later attachView, so c() leaves a composite usable. That is what I rely on when I clear these at the start of every call.

In attachView, accountLoad.c() runs right after the view is replaced and before the new chain is built. The consumer that registered the subscription in disposables now registers it in accountLoad. The order matters: the old load is dropped first and the new subscription is added afterwards, so the new load is never cancelled by its own clear. In selectService, selectionLoad.c() runs after the id has been checked against authResults and after errors.clear(). It runs on both paths, because selecting a cached id also supersedes a load still in flight for another id. The SingleObserver's onSubscribe registers in selectionLoad instead of disposables.

The id check comes first on purpose. An id that is not in authResults still throws IllegalArgumentException and leaves any running selection alone, just as it does today. Only a valid selection counts as superseding the previous one.

reset has to clear the two new composites too. Today disposables.c() there cancels the account load and the selection along with everything else registered in it. After the move they no longer sit in disposables, so reset calls accountLoad.c() and selectionLoad.c() right after it. Callers that reset and then attach again therefore see the same cancellation as before.

The second part concerns the per-account path. attachView wraps the mapped stream in an ObservableDoOnEach whose only working hook is the completion action that calls onAccountsLoaded. Its next, error and after-terminate hooks are the placeholder consumers and action taken from Functions. Every account crosses that extra operator and invokes a hook that does nothing before it reaches the LambdaObserver. The LambdaObserver is already built with an onComplete slot, as its "onComplete is null" check shows, and today it receives Functions.c. I pass onAccountsLoaded into that slot and subscribe the LambdaObserver straight to mappedAccounts. The ObservableDoOnEach, its three unused hooks and their null checks go away, and so does its import.

Ordering stays the same. The completion action used to run when the upstream completed, which is after the last account had gone through onAccount. The LambdaObserver's onComplete also runs only after its last onNext. So onAccountsLoaded still follows the final showAccount, once per successful load. An error from the source still ends in the LambdaObserver's onError consumer, which is unchanged, minus the no-op error hook it used to pass through. One route does differ: an exception thrown by view.onAccountsLoaded itself used to be turned into a downstream error by the wrapper. Now the observer deals with it after completing. Both routes probably end at the same global handler, but that still has to be checked.

Here are the examples with the new lines. Three stored accounts, attachView called twice before the first load delivers anything: the first subscription is dropped by accountLoad.c(). The view gets three showAccount calls and one onAccountsLoaded, and the second query is the only one whose results are delivered. If the first load had already delivered one account before the second attach, that showAccount stays delivered, because cancelling does not undo callbacks that already ran. For selections, "a" uncached followed by "b" cached leaves currentId at "b". The load for "a" is stopped and never calls onServiceSelected or onServiceSelectionFailed.

That silence is the one difference a caller can notice. A superseded attachView or selectService produces no further callbacks. Before, every call eventually produced its own completion or failure. A caller that counts one reply per selectService call would now see one reply for the latest selection only. Cancelling an observeOn chain probably also discards events already queued on the scheduler, so even a load that had just finished is not delivered once it has been superseded.

Some behaviour stays as it is. removeService still subscribes its Completable on its own and is not stopped by a new selection; deleting an account is not superseded by choosing another one. authResults is not cleared at the start of attachView, so entries loaded before a reattach stay until reset, as today. The serviceListObserver still registers in disposables, and reset still clears it.

A test should attach twice against a fake repository whose account load completes only when the test releases it. It should then check that showAccount is called once per account and onAccountsLoaded once. A second test should hold back loadServices for one id, select it, select a second cached id, release the first load, and assert that currentId equals the second id and that onServiceSelected was called exactly once. A third should call reset in the middle of a load and check that neither the account callbacks nor the selection callbacks arrive afterwards.

@@ -3,8 +3,10 @@
  * lists accounts, selects one and removes one. attachView must come first: it loads every stored
  * account into authResults and shows each one. selectService and removeService accept only ids
  * found in authResults. selectService caches the resolved service and sets currentId, and
- * removeService drops both entries after the account is deleted. reset clears this state and the
- * page fetcher.
+ * removeService drops both entries after the account is deleted. A new attachView stops an account
+ * load still running from an earlier one, and a new valid selectService stops a service load still
+ * running from an earlier selection; superseded calls report nothing more. reset clears this state,
+ * both running loads and the page fetcher.
  */
 package org.calnolin.cloudlibrary.oauth;
 
@@ -24,7 +26,6 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.maybe.MaybeToObservable;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -85,6 +86,16 @@
      * Shared with ServiceObserver, which reaches it through the presenter.
      */
     @NonNull CompositeDisposable disposables;
+    /**
+     * Holds only the running account load of attachView, so that the next attachView can stop it
+     * without cancelling a selection or a printer search.
+     */
+    @NonNull final CompositeDisposable accountLoad;
+    /**
+     * Holds only the running service load of selectService, so that a newer selection can stop it
+     * without cancelling the account load or a printer search.
+     */
+    @NonNull final CompositeDisposable selectionLoad;
     
     /**
      * Passes each printer to showPrinter, then ends with onPrinterSearchComplete or
@@ -122,6 +133,8 @@
             @NonNull Scheduler ioScheduler) {
 
         disposables = new CompositeDisposable();
+        accountLoad = new CompositeDisposable();
+        selectionLoad = new CompositeDisposable();
 
         oauthRepository = OAuthRepository;
         serviceRepository = cloudServiceRepository;
@@ -138,6 +151,8 @@
      */
     public final void reset() {
         disposables.c();
+        accountLoad.c();
+        selectionLoad.c();
         serviceRepository.reset();
         currentId = null;
         services.clear();
@@ -182,6 +197,9 @@
 
         // Cleared on every selection attempt, including the cached path.
         errors.clear();
+        // A valid selection supersedes any service load still running for an earlier one, on the
+        // cached path too, so that load is stopped instead of finishing and moving currentId back.
+        selectionLoad.c();
 
         if (services.get(uniqueId) != null) {
             currentId = uniqueId;
@@ -216,7 +234,7 @@
             .a(new SingleObserver<List<CloudService>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    disposables.a(d);
+                    selectionLoad.a(d);
                 }
 
                 @Override
@@ -264,6 +282,9 @@
      */
     public final void attachView(@NonNull ServiceListContract.View newView) {
         view = newView;
+        // An account load still running from an earlier attachView would report to this view as
+        // well, so it is stopped before the new load starts.
+        accountLoad.c();
         CloudRepository repository = oauthRepository;
         if (OAuthResponse.class != OAuthResponse.class) {
             throw new UnsupportedOperationException("Only Oauth Supported");
@@ -284,28 +305,11 @@
                 .b(Schedulers.a()).a(scheduler).a(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable d) {
-                        disposables.a(d);
+                        // Kept apart from disposables so that the next attachView can stop this
+                        // load without touching a running selection or printer search.
+                        accountLoad.a(d);
                     }
                 });
-        // The only hook added by ObservableDoOnEach that does work; the next, error and
-        // after-terminate hooks come from Functions.
-        Action onAccountsLoaded = new Action() {
-            @Override
-            public void run() {
-                view.onAccountsLoaded();
-            }
-        };
-        Consumer ignoredNext = Functions.a();
-        Consumer ignoredError = Functions.a();
-        Action afterTerminate = Functions.c;
-        ObjectHelper.requireNonNull(ignoredNext, "onNext is null");
-        ObjectHelper.requireNonNull(ignoredError, "onError is null");
-        ObjectHelper.requireNonNull(onAccountsLoaded, "onComplete is null");
-        ObjectHelper.requireNonNull(afterTerminate, "onAfterTerminate is null");
-        // The completion hook runs when the source completes, which is after every account has
-        // passed to onAccount, so onAccountsLoaded follows the last showAccount.
-        Observable accountEvents = RxJavaPlugins.onAssembly(
-                new ObservableDoOnEach(mappedAccounts, ignoredNext, ignoredError, onAccountsLoaded, afterTerminate));
         Consumer<CloudAccount<OAuthResponse>> onAccount = new Consumer<CloudAccount<OAuthResponse>>() {
             @Override
             public void accept(CloudAccount<OAuthResponse> oAuthCloudAccount) {
@@ -315,13 +319,21 @@
                 view.showAccount(new CloudServiceInfo(oAuthCloudAccount.type, oAuthCloudAccount.id, oAuthCloudAccount.credentials));
             }
         };
+        // Given to the observer as its completion hook, which runs only after every account has
+        // passed to onAccount, so onAccountsLoaded still follows the last showAccount without a
+        // separate stage that every account would have to cross.
+        Action onAccountsLoaded = new Action() {
+            @Override
+            public void run() {
+                view.onAccountsLoaded();
+            }
+        };
         Consumer onError = Functions.f;
-        Action onComplete = Functions.c;
         Consumer onSubscribe = Functions.a();
         ObjectHelper.requireNonNull(onAccount, "onNext is null");
         ObjectHelper.requireNonNull(onError, "onError is null");
-        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        ObjectHelper.requireNonNull(onAccountsLoaded, "onComplete is null");
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        accountEvents.a(new LambdaObserver(onAccount, onError, onComplete, onSubscribe));
+        mappedAccounts.a(new LambdaObserver(onAccount, onError, onAccountsLoaded, onSubscribe));
     }
 }
